Code that receives a sign-out response has to work out for itself what happened. Lock info, the signed-in flag and the reassignment data are separate values, and nothing says how to read them together. A response can report that the provider was signed in and still carry a lock, so checking the flag alone can mistake a blocked sign-out for a finished one. Callers should be able to ask for one clear result, and whether it needs further action, with the precedence documented. Existing accessors, constructors and the transported data must stay as they are.

The response to a sign-out is a bag of values. The header says it carries lock info, the provider's name, whether they were signed in, and FailedAssignmentsData. Three of those four bear on what happened, yet each accessor simply returns its own field, and nothing here relates one to another. Whoever consumes the response has to invent the combination rules, and the record itself gives no hint which value should win.

The flag is the easiest one to misread. getWasSignedIn says that the provider was signed in, which is a statement about the state the request met, not about success. Take a response with lockInfo "Record in use", wasSignedIn true and reassignmentData null. Today getWasSignedIn returns true, and code that stops there would treat the sign-out as done, although the same object is reporting a lock. The information is present, but only someone who already knows to read getLockInfo first will notice it.

I want one place that turns the fields into a single named result. An enum suits that, because the results exclude one another once a precedence is fixed, and a caller can switch on it. Four constants cover the combinations: LOCKED, REASSIGNMENT_REPORTED, NOT_SIGNED_IN and SIGNED_OUT. A set of separate boolean helpers would be smaller, but two of them could be true at once, and the caller would be back to choosing an order.

The order matters, so I settle it deliberately. A lock goes first, since it probably means that the request was held up and the remaining values describe an unfinished operation. Reassignment data comes next, ahead of the signed-in flag. If a response ever arrives with wasSignedIn false and reassignment data attached, calling it NOT_SIGNED_IN would bury details that somebody may need to act on. Only when neither is present does the flag decide between NOT_SIGNED_IN and SIGNED_OUT.

For lockInfo I do not want a bare null check. It is a string that probably comes from the server, and an empty or blank value is a common way of saying that there is nothing to report. With lockInfo "  ", wasSignedIn true and no reassignment data, a null check would claim a lock with nothing to show for it. Testing for text after trimming gives SIGNED_OUT instead. With "Record in use" in the same position the answer is LOCKED. The getter still hands back the exact string in both cases.

The reassignment data needs more restraint. Its type belongs to another file, and I do not want to guess at its contents. The object could probably be non-null while holding no failed assignments at all. So the constant says that data was reported rather than that a reassignment failed, and its comment tells the reader to look inside the data for details. If it turns out that the server always sends an empty object, that check needs refining, and this is worth confirming against real responses.

Where the logic lives is the less obvious choice. The natural spot would be a method on Response, but Response is a RecordClass and also implements Serializable. The record serializer probably discovers properties by reflection, and an additional getter there might be taken for one more transported property. New public methods on a serializable class also alter its computed serial version when none is declared. A static outcomeOf on the enclosing SignOut avoids both concerns, because it reads the response through its public getters and leaves the record's shape untouched.

Besides the name of the result, callers most often need to know whether they can simply close the flow or must show something more. I put that on the enum as needsFollowUp, true for LOCKED and REASSIGNMENT_REPORTED, false for the other two. Passing the value to each constant's constructor means that anyone who adds a constant later has to answer the question, whereas a comparison written at each call site would quietly go stale.

A fresh Response deserves a thought as well. The no-arg constructor passes mask 15, so the strings and the reassignment data are null and the flag is false. Classified, that gives NOT_SIGNED_IN, the same as a real reply saying that the provider was not signed in. The two are indistinguishable from the fields, so I state it in the documentation instead of inventing an unknown state that the data cannot support. A null response is not a result at all, and outcomeOf fails on it with a NullPointerException; a command that produced no response has to be handled before asking.

The comments have to move along with this. The header speaks of each type having a mask constructor, which stops being accurate once an enum sits beside the two records, so it should speak of records. The Response comment should point to the combined reading, and the accessors for lock info, reassignment data and the flag should each say what role they play in it. The note on the flag matters most, since its name invites the misreading, while its remark about transportName still holds and stays.

Existing callers are not affected. SignInViewModel takes a SignOut.Response from the command in onSignOut, and UserProfileRepository builds its request through the mask constructor; both keep compiling and get the same values as now. Whether the view model should switch to the combined result is a separate step, which depends on how it reacts to locks today and still has to be checked there.

Tests should pin the precedence rather than only the simple cases. A lock together with wasSignedIn true and reassignment data must give LOCKED; reassignment data with the flag false must give REASSIGNMENT_REPORTED; null, empty and blank lockInfo must all fall through to the later checks. A bare Response should give NOT_SIGNED_IN, and one with only the flag set should give SIGNED_OUT. A short check of needsFollowUp for all four constants completes it, along with an assertion that classifying a response leaves its getters returning what they did before.

@@ -1,7 +1,9 @@
 /*
  * Defines the request and response records for signing a provider out of a treatment team. The
  * Request carries a provider ID. The Response carries lock info, the provider's name, whether they
- * were signed in, and FailedAssignmentsData. Each type has a mask constructor in which each bit
+ * were signed in, and FailedAssignmentsData. Outcome names the results that a Response can describe,
+ * and outcomeOf picks the one that fits. An Outcome is worked out from a Response after it arrives
+ * and is not part of either record. Each record has a mask constructor in which each bit
  * swaps one argument for its default. Each no-arg constructor passes a mask with every bit set, so
  * a bare instance starts with all fields null or false.
  */
@@ -13,6 +15,46 @@
 import com.brivitra.communication.serialization.RecordProperty;
 
 public final class SignOut {
+    /**
+     * What a Response says about the sign-out when its fields are read together. The constants stand
+     * in order of precedence: the first one that applies is the outcome.
+     */
+    public enum Outcome {
+        /**
+         * The response carries lock info, whatever its other fields say.
+         */
+        LOCKED(true),
+
+        /**
+         * There is no lock, but the response carries reassignment data. The data itself holds the
+         * details.
+         */
+        REASSIGNMENT_REPORTED(true),
+
+        /**
+         * Nothing is left to handle, and the provider was not signed in to begin with.
+         */
+        NOT_SIGNED_IN(false),
+
+        /**
+         * The provider was signed in, and neither a lock nor reassignment data was reported.
+         */
+        SIGNED_OUT(false);
+
+        private final boolean needsFollowUp;
+
+        Outcome(boolean needsFollowUp) {
+            this.needsFollowUp = needsFollowUp;
+        }
+
+        /**
+         * True if the response holds something that still has to be shown or resolved.
+         */
+        public final boolean needsFollowUp() {
+            return this.needsFollowUp;
+        }
+    }
+
     /**
      * Request to sign out from Treatment Team.
      */
@@ -49,7 +91,8 @@
     }
 
     /**
-     * Response from a request to sign out from Treatment Team.
+     * Response from a request to sign out from Treatment Team. No single field tells how the request
+     * went; pass the response to {@link SignOut#outcomeOf(Response)} for that.
      */
     @RecordClass(name = "Epic.Mobile.TreatmentTeam.SignIn.SignOut.Response")
     public static final class Response implements Serializable {
@@ -65,6 +108,9 @@
             this.reassignmentData = reassignmentData;
         }
 
+        /**
+         * Null, empty or blank when no lock is reported. Any other text makes the outcome LOCKED.
+         */
         public final String getLockInfo() {
             return this.lockInfo;
         }
@@ -73,11 +119,18 @@
             return this.providerName;
         }
 
+        /**
+         * Null when there is nothing to report. Otherwise the outcome is REASSIGNMENT_REPORTED,
+         * unless a lock takes precedence.
+         */
         public final FailedAssignmentsData getReassignmentData() {
             return this.reassignmentData;
         }
 
         /**
+         * Tells whether the provider was signed in, not whether the sign-out went through. It can be
+         * true while a lock is reported.
+         *
          * The only property here with an explicit transportName; the others carry no annotation.
          */
         @RecordProperty(transportName = "WasSignedIn")
@@ -116,4 +169,24 @@
             this(null, null, false, null, 15, null);
         }
     }
+
+    /**
+     * Reads the fields of a response together and returns the first Outcome that applies. A bare
+     * Response gives NOT_SIGNED_IN. The response must not be null.
+     *
+     * This is kept out of Response so that the record gains no member beyond its own properties.
+     */
+    public static Outcome outcomeOf(Response response) {
+        if (hasText(response.getLockInfo())) {
+            return Outcome.LOCKED;
+        }
+        if (response.getReassignmentData() != null) {
+            return Outcome.REASSIGNMENT_REPORTED;
+        }
+        return response.getWasSignedIn() ? Outcome.SIGNED_OUT : Outcome.NOT_SIGNED_IN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
